The sacred biome always places a cathedral one time in 100 and a cloud patch one time in 10, and neither odds can be changed or turned off. World setup should be able to tune or disable these features per biome while keeping today's defaults.

The decorate hook, func_76728_a, runs the inherited decoration and then tests random.nextInt(100) == 0 for a cathedral and random.nextInt(10) == 0 for a cloud patch. The 100 and the 10 are literals in the conditions, so nothing outside the class can make the structures rarer or more common, or suppress them in a world where they do not fit. The biome is built as new BiomeGenSacred(161) and then named with func_76735_a, so today every instance has exactly these odds.

I will hold the two odds in instance fields that start at 100 and 10, and add a chaining setter that sets both and returns this. The setter leaves the existing constructor and call chain untouched. A second constructor would also work, but it would mix two unrelated numbers into the id argument, and it would make call sites longer even when nobody wants to tune anything. Because func_76735_a probably returns the base type, the setter has to be called before it in a chain.

The odds feed straight into nextInt, which throws for 0 or a negative bound, so I treat any value of 0 or less as "disabled" and skip the draw entirely with a short-circuit test. This affects the random sequence: when a feature is disabled, its chance draw no longer happens, so later placements shift for the same seed. That only happens when someone opts in. With the defaults, the draws happen in the same order as now, which the existing comment on draw order depends on. The header comment and the cloud comment both state the fixed odds, so they need to say "by default".

For example, with the defaults a call draws nextInt(100) and then nextInt(10), just as it does now. After setFeatureChances(0, 10) the cathedral test fails without drawing, and the first draw after the inherited decoration is the cloud's nextInt(10). After setFeatureChances(1, 10), nextInt(1) is always 0, so a cathedral is attempted on every call. A test should check that the defaults give the same placements as before for a fixed seed, that 0 and negative values never throw, and that 1 always triggers.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose constructor sets a height profile and makes sacred grass and sacred dirt
  * its default top and filler blocks. The per-chunk hook runs the inherited behaviour first, then
- * may add a cathedral (one chance in 100) and a cloud patch (one chance in 10) near the given
+ * may add a cathedral (one chance in 100 by default) and a cloud patch (one chance in 10 by
+ * default) near the given
  * coordinates. The column hook walks one column of the block and metadata arrays from y=255 down
  * to 0, turning solid runs into a top block over filler layers. Its locals surfaceBlock,
  * fillerBlock and stoneDepth carry state from each row to the rows below, so the top-down order is
@@ -29,6 +30,20 @@
         this.field_76752_A = MWBlocks.sacred_grass;
         this.field_76753_B = MWBlocks.sacred_dirt;
     }
+
+    // One chance in this many per decorate call; a value of 0 or less disables the feature.
+    private int cathedralChance = 100;
+    private int cloudChance = 10;
+
+    /**
+     * Sets the odds (one in N per decorate call) for the cathedral and the cloud patch.
+     * A value of 0 or less disables that feature and skips its chance draw.
+     */
+    public BiomeGenSacred setFeatureChances(int cathedralChance, int cloudChance) {
+        this.cathedralChance = cathedralChance;
+        this.cloudChance = cloudChance;
+        return this;
+    }
     
     @Override
     public void func_76728_a(World world, Random random, int chunkX, int chunkZ) 
@@ -37,7 +52,8 @@
 
         // The random draws happen in a fixed order (chance, X, Z, then the generator's own draws),
         // so reordering them changes every later placement for the same seed.
-        if (random.nextInt(100) == 0)
+        // A disabled feature (chance 0 or less) makes no chance draw at all.
+        if (this.cathedralChance > 0 && random.nextInt(this.cathedralChance) == 0)
         {
             // The offset runs from 8 to 23 (nextInt(16) gives 0 to 15, plus 8).
             int cathedralX = chunkX + random.nextInt(16) + 8;
@@ -50,8 +66,8 @@
             cathedral.func_76484_a(world, random, cathedralX, world.func_72825_h(cathedralX, cathedralZ), cathedralZ);
         }
         
-        // One chance in 10 per call; the offset spans 8 to 23.
-        if (random.nextInt(10) == 0)
+        // One chance in cloudChance per call (10 by default); the offset spans 8 to 23.
+        if (this.cloudChance > 0 && random.nextInt(this.cloudChance) == 0)
         {
             int cloudX = chunkX + random.nextInt(16) + 8;
             int cloudZ = chunkZ + random.nextInt(16) + 8;
